The mask helper always stretches the mask drawable over the whole source bitmap. When the source's width-to-height ratio differs from the mask's own shape, a round profile mask or a picture frame comes out squashed or stretched. Callers currently have to pre-cut their bitmaps to the mask's ratio to avoid this.

The helper should offer an option to keep the mask's own proportions. It would cut the middle of the source to the mask's ratio and return that part, masked. Masks with no natural size should still be stretched, and existing callers should see no change.

The mask helper, makeMaskBitmap, works in a fixed way today. It creates a result bitmap the same size as src and draws src into it at the origin. It then loads the mask drawable and sets its bounds to the full w by h of src. It renders the mask into a second bitmap and composites that over the result with DST_IN, so only the pixels under the mask's opaque areas survive. The mask therefore always covers the whole source, whatever shape it was drawn at. Its javadoc says as much: "stretched over it".

That is fine when the source already has the mask's proportions. It goes wrong when it does not. The program uses this helper for ranking thumbnails with profile_bg_mask and for list thumbnails with img_frame03_s. Both callers pass a bitmap they probably resized beforehand, so today they have to get the aspect ratio right themselves. A landscape photo passed with a round mask gives an ellipse, not a circle. The helper knows the mask's natural size through the drawable, so it is the right place to handle proportions once. Each call site should not have to repeat that.

I want an opt-in mode in which the mask keeps its shape. The natural way to express it is a second makeMaskBitmap with an extra boolean, keepMaskRatio. The existing three-argument method becomes a call to it with false. Every present caller keeps exactly the output it gets now, and nobody elsewhere has to change. I call it keepMaskRatio because it names the effect the caller cares about. A name like fitToMask could be read as scaling the source up to the mask's pixel size.

The new mode could work in two ways. One is to scale src to the mask's intrinsic pixel size. The other is to cut the largest centred region of src that has the mask's width-to-height ratio and mask that region at its own resolution. Scaling ties the output size to drawable density and resource buckets, which callers do not control. It would also throw away resolution the caller chose on purpose. Cutting keeps src's pixels one to one and only uses the mask's proportions. That follows the current method's spirit: the result's size still comes from src, never from the mask. So the result's width and height become those of the cut region, and the mask is then stretched over that region as before. Since the region already has the mask's ratio, the stretch no longer distorts it.

Some masks have no natural size. A shape drawable or a colour drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight, and in that case there is no ratio to keep. I treat a non-positive side on either axis as "no ratio" and return the whole image. With keepMaskRatio true such a mask behaves exactly like the stretching path, which is the least surprising fallback and matches what the javadoc will promise.

The ratio logic goes into a small private helper, centerCropRect, which takes the source size and the two ratio sides and returns a Rect. It stays private so the public surface only grows by the one overload. It compares srcW times ratioH with srcH times ratioW to decide whether the source is too wide or too tall for the ratio. I cast to long for the products so that large bitmaps with large intrinsic sizes cannot overflow an int. If the source is too wide, the height stays and the width becomes srcH times ratioW over ratioH, rounded. Otherwise the width stays and the height is derived. The offset is half the leftover on the cut axis, so the region is centred. Integer division puts an odd leftover pixel on the right or bottom, which is harmless.

Rounding creates two edge cases. A very thin source with an extreme ratio could round the cut side down to zero, and Bitmap.createBitmap rejects a zero dimension. So the derived side is clamped to at least 1. In principle rounding could also push the derived side up to the source's full length, though it cannot exceed it given the comparison. I still clamp both sides to the source size with Math.min, so the Rect never reaches past the bitmap whatever the float arithmetic does.

To draw the cut region into the result I switch from drawBitmap(src, 0, 0, null) to the Rect-to-Rect form, from part to a destination of 0, 0, w, h. In the stretching path part is the full bitmap and the destination is the same size, so the pixels copied are identical to today's. In the ratio path the two rectangles have equal sizes too, so nothing is resampled and a null paint is still correct. This needs android.graphics.Rect, the one import the change brings in. Canvas.drawBitmap with rectangles is part of the same graphics API the file already uses.

The mask drawable has to be loaded before the result bitmap is sized, because its intrinsic size now decides that size. So getDrawable moves up to just after the null check. Loading a missing resource still throws the same exception. It is thrown slightly earlier, before any bitmap is allocated, which if anything avoids a wasted allocation. The rest of the compositing stays as it is: the anti-aliased paint with DST_IN, drawing the mask bitmap at the origin, recycling the mask bitmap and returning the result. Only w and h now come from the cut region.

Take a 200 by 100 source and a mask whose intrinsic size is 100 by 100. Under the present lines the result is 200 by 100 and the mask is drawn at 200 by 100, so a circle becomes a wide ellipse. With keepMaskRatio true, 200 times 100 is 20000, which exceeds 100 times 100, which is 10000. So the width is cut to round(100 × 100 / 100) = 100, the height stays 100, and the left offset is (200 − 100) / 2 = 50. The region is 50, 0 to 150, 100. The result is 100 by 100 and the circle stays a circle, centred on the photo.

A second case is a 90 by 160 portrait source with a mask of intrinsic size 120 by 80. Here 90 × 80 = 7200 is not more than 160 × 120 = 19200, so the width stays 90. The height becomes round(90 × 80 / 120) = 60, and the top offset is (160 − 60) / 2 = 50. The region is 0, 50 to 90, 110, a 90 by 60 result in the mask's 3 to 2 shape. With keepMaskRatio false, or through the old three-argument method, both inputs still give a bitmap the size of src with the mask stretched.

The javadocs have to change with this. The three-argument method's comment stays true and keeps describing the stretch. The new overload's comment explains both modes and the fallback for masks without an intrinsic size. The class comment mentions bitmap masks, so I extend it to say they can be stretched or kept in the mask's shape. Nothing about grayscale, the list height helper or the language header is involved.

A test should pin down four things. The three-argument call gives a result the size of src for a non-square source. The ratio mode gives the sizes and offsets computed above for a wide and a tall source. A drawable reporting -1 falls back to the full source. An extreme case, such as a 1 by 1000 source with a very wide mask, still yields a bitmap with both sides at least 1 and inside the source.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers: unit conversion, number and date text, bitmap masks and the lngCode header.
+ * Small shared helpers: unit conversion, number and date text, bitmap masks (stretched, or kept in the
+ * mask's own shape) and the lngCode header.
  */
 public class Util {
 
@@ -104,14 +106,28 @@
 	 * A copy of src cut to the shape of the mask drawable (stretched over it); null for a null src.
 	 */
 	public static Bitmap makeMaskBitmap(Context context, Bitmap src, int maskResId) {
+		return makeMaskBitmap(context, src, maskResId, false);
+	}
+
+	/**
+	 * A copy of src cut to the shape of the mask drawable; null for a null src.
+	 * With keepMaskRatio false the mask is stretched over the whole of src, as in
+	 * makeMaskBitmap(Context, Bitmap, int). With keepMaskRatio true the middle of src is first cut to
+	 * the width-to-height ratio of the mask's intrinsic size, so the mask keeps its shape and the result
+	 * is that part of src at its own resolution. A mask without an intrinsic size is stretched as before.
+	 */
+	public static Bitmap makeMaskBitmap(Context context, Bitmap src, int maskResId, boolean keepMaskRatio) {
 		if (src == null)
 			return null;
-		int w = src.getWidth();
-		int h = src.getHeight();
+		Drawable mask = context.getResources().getDrawable(maskResId);
+		Rect part = new Rect(0, 0, src.getWidth(), src.getHeight());
+		if (keepMaskRatio)
+			part = centerCropRect(src.getWidth(), src.getHeight(), mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+		int w = part.width();
+		int h = part.height();
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(src, 0, 0, null);
-		Drawable mask = context.getResources().getDrawable(maskResId);
+		canvas.drawBitmap(src, part, new Rect(0, 0, w, h), null);
 		Bitmap maskBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mask.setBounds(0, 0, w, h);
 		mask.draw(new Canvas(maskBm));
@@ -120,6 +136,26 @@
 		canvas.drawBitmap(maskBm, 0, 0, paint);
 		maskBm.recycle();
 		return result;
+	}
+
+	/**
+	 * The largest rectangle in the middle of a srcW by srcH image whose sides have the ratio ratioW to
+	 * ratioH; the whole image when either ratio side is not positive.
+	 */
+	private static Rect centerCropRect(int srcW, int srcH, int ratioW, int ratioH) {
+		if (ratioW <= 0 || ratioH <= 0)
+			return new Rect(0, 0, srcW, srcH);
+		int w = srcW;
+		int h = srcH;
+		if ((long) srcW * ratioH > (long) srcH * ratioW)
+			w = Math.max(1, Math.round((float) srcH * ratioW / ratioH));
+		else
+			h = Math.max(1, Math.round((float) srcW * ratioH / ratioW));
+		w = Math.min(w, srcW);
+		h = Math.min(h, srcH);
+		int left = (srcW - w) / 2;
+		int top = (srcH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	public static Bitmap toGrayscale(Bitmap src) {
